The commission detail tests only check the server after an action has succeeded. When a submit is refused because the invoice or the stamped sheet is missing, they look at the toast and nothing else. The revoke test always confirms, so backing out of the confirmation is never exercised. A screen that changed the order too early would still pass. Extend the tests so that refused submits, uploads that are not yet submitted and an abandoned revocation all leave the order untouched. Also cover submitting after the only invoice was deleted, and check that other orders are not affected.

The upload test clicks `btnCommissionUpload` twice before it can succeed: once with no invoice, and once with invoices but no stamped sheet. Both times it compares only the text of the latest toast. The comment on the first click says that the submit stops before anything is uploaded, but no assertion supports that claim. The order on the server is read only after the submit that succeeds.

That leaves a specific hole. Suppose the screen shows "请上传结佣盖章单" and still sends the two remaining invoices to the order. The present lines see the expected toast, upload the sheet and submit again. The final comparison finds the second and third invoices and the one sheet, because the proper submit most likely overwrites the premature one. The test passes although a refused submit has altered the order.

The revoke test has the same kind of hole. It clicks `btnCommissionAbleCancel`, casts the latest dialog and clicks `BUTTON_POSITIVE` at once. If the screen sent the revoke request as soon as the button was tapped, the dialog would be decoration, yet the activity would probably still finish and the detail request would still answer 404. For SG-2305-0001 the present lines cannot tell a revoke that waits for confirmation from one that does not.

What I want is a reading of the order before the screen is used, and the same reading after every step that must not change it. The reading consists of the reply code, the invoice URLs and the stamped sheet URLs, put into a plain list. `assertEquals` compares two such lists by value and prints both on failure, so no extra type is needed. A missing `data` or a missing list simply becomes null in the reading.

I compare against an earlier reading rather than asserting that the lists are empty. Whether the server represents an order without invoices as null or as an empty list is its own affair, and the test should not depend on it. Comparing two readings also gives the right meaning: the claim is that nothing changed, whatever the starting state was.

With these checks, the first example fails where it should. After the refusal for the missing sheet, the second reading holds two invoice URLs that the first did not, so the lists differ at that step. In the revoke example, the reading taken after the dialog is cancelled starts with 404, while the earlier one comes from an order that the screen can still open. A correct screen produces equal lists in both cases.

The refused submit now occurs three times, so the click and its checks belong in one helper. It clears the recorded toasts with `ShadowToast.reset()`, clicks, compares the toast, checks that the activity is not finishing and compares the readings. Clearing matters because "请上传发票" is now expected twice. Without it, the toast from the first refusal could satisfy the second check even if the second click did nothing. If the app suppresses a repeated toast, that check would show it, and this still has to be confirmed.

The additional refusal covers an invoice that was uploaded and then deleted. The present test deletes one of three invoices, so the grid never becomes empty again after an upload. A screen that only remembers that something was uploaded, and not what is left, would pass today. Uploading one file, tapping `iv_delete` on cell 0 and submitting should give the same toast as the untouched screen.

This case comes before the three invoices are picked, in the same grid. That brings a second benefit, since the final comparison expects exactly the second and third invoices. If the deleted file came back into the submission, that comparison would fail too. Before the next pick I wait until `hasPendingAdapterUpdates()` is false, so that the grid has laid out the deletion first.

Once the sheet is uploaded, the order is read once more before the submit. At that point every file has been uploaded and only the last click is missing, so this is the step where an over-eager screen would most easily write. There is also a limit to note: a request wrongly sent in the background might arrive just after one reading. The later readings in the same test reduce that risk, because they all compare with the same starting state.

For the revocation, I cancel the dialog with `cancel()` instead of clicking a negative button. The present lines only establish that a positive button exists, and cancelling is what leaving the dialog without an answer amounts to. The test then asks again and confirms. The code that opens the dialog waits until the latest dialog is showing, so the cancelled one cannot be mistaken for the new one.

I considered giving the cancelled revocation a test of its own. The trouble is that SG-2305-0001 is gone once the confirmed revocation has run, and the tests probably share one server for the whole class, so a separate test would depend on the execution order. Restarting the server for each test would avoid that, but the application may read the server address before a per-test setup runs. Cancelling first and confirming afterwards in the same test needs neither.

Each of the two tests also reads the order that the other one works on, before and after its own action. This pins down that a submit or a revoke reaches only its own order. It holds in either execution order. If SG-2305-0001 has already been revoked when the upload test starts, both readings of it begin with 404 and are still equal. Likewise, SG-2305-0002 may be waiting or already submitted when the revocation runs.

The steps that upload a single file and wait for the progress dialog to close are now needed twice, so they move into a helper that takes the grid and a `File`, which requires the `java.io.File` import. The part that reverses the order of three uploads stays inline, since it queues its tasks deliberately. None of the existing checks is dropped: the toast texts, the stored bytes, the single sheet and the final 404 are all still asserted.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
+import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
 import java.util.concurrent.CopyOnWriteArrayList
@@ -75,16 +76,29 @@
     @Test
     fun uploadedInvoiceAndStampedSheetAreSubmitted() {
         signIn("settle02", "pass5678")
-        val activity = openOrder("SG-2305-0002")
-        // Submitting with no invoice picked stops at a toast, before anything is uploaded.
-        activity.btnCommissionUpload.performClick()
-        assertEquals("请上传发票", ShadowToast.getTextOfLatestToast())
+        val orderNo = "SG-2305-0002"
+        // What the server holds for the order before the screen is used; every step short of the
+        // successful submit has to leave it exactly so.
+        val before = snapshot(orderNo)
+        // The order of the revoking test, already gone if that test ran first; either way this
+        // test must not change it.
+        val other = snapshot("SG-2305-0001")
+        val activity = openOrder(orderNo)
+        // Submitting with no invoice picked stops at a toast, and the order is left alone.
+        assertRefused(activity, "请上传发票", orderNo, before)
 
         // Three files whose last byte is 1, 2 and 3, so each stored invoice can be matched to its
         // source by content.
         val invoices = (1..3).map { n -> folder.newFile("invoice$n.png").apply { writeBytes(byteArrayOf(1, 2, n.toByte())) } }
         val sheet = folder.newFile("sheet.png").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
         val invoiceGrid = grid(activity, R.id.flFragmentUploadInvoice)
+        // An invoice that was uploaded and then deleted counts as none, so the submit is refused
+        // as on the untouched screen. The final check also shows that this file never comes back.
+        upload(activity, invoiceGrid, folder.newFile("deleted.png").apply { writeBytes(byteArrayOf(8, 9)) })
+        tap(invoiceGrid, 0, R.id.iv_delete)
+        assertRefused(activity, "请上传发票", orderNo, before)
+        // The deletion has to be laid out before the grid is used for the next pick.
+        idleUntil { !invoiceGrid.hasPendingAdapterUpdates() }
         // The uploads finish last picked first; the first picked is then deleted from the grid.
         val uploads = CopyOnWriteArrayList<Runnable>()
         // From here on, every AsyncTask is queued in uploads instead of running, so the test
@@ -107,13 +121,14 @@
         // Deletes the grid's first cell, invoice1. The final check expects exactly invoices 2 and
         // 3, in pick order, whatever order the uploads finished in.
         tap(invoiceGrid, 0, R.id.iv_delete)
-        activity.btnCommissionUpload.performClick()
         // With invoices present, the missing stamped sheet is reported next, so the screen checks
-        // invoices first and the sheet second.
-        assertEquals("请上传结佣盖章单", ShadowToast.getTextOfLatestToast())
-        pickImage(activity, grid(activity, R.id.flFragmentUploadCommission), sheet)
-        runUploads()
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // invoices first and the sheet second. The invoices are uploaded by now, but must not be
+        // on the order yet.
+        assertRefused(activity, "请上传结佣盖章单", orderNo, before)
+        upload(activity, grid(activity, R.id.flFragmentUploadCommission), sheet)
+        // Everything is uploaded and the order is still as it was: only the submit changes it.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, snapshot(orderNo))
 
         activity.btnCommissionUpload.performClick()
         // A successful submit finishes the activity; the toast is read after that.
@@ -127,23 +142,38 @@
         assertEquals(invoices.drop(1).map { it.readBytes().toList() }, stored.invoice!!.map { URL(it).readBytes().toList() })
         // single() also requires that exactly one stamped sheet was stored.
         assertArrayEquals(sheet.readBytes(), URL(stored.contact!!.single()).readBytes())
+        // The submit reached this order only.
+        assertEquals(other, snapshot("SG-2305-0001"))
     }
 
     @Test
     fun revokedOrderLeavesTheServer() {
         signIn("settle02", "pass5678")
-        val activity = openOrder("SG-2305-0001")
+        val orderNo = "SG-2305-0001"
+        val before = snapshot(orderNo)
+        // The order of the submitting test, waiting or submitted depending on which test ran
+        // first; either way the revoke must not change it.
+        val other = snapshot("SG-2305-0002")
+        val activity = openOrder(orderNo)
         // Row 0 carries the order number, and openOrder has already waited for row 3 to be bound,
         // so this holder exists.
         val info = activity.rvUploadInvoicesCommissionDetail.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("SG-2305-0001", info.findViewById<LeftTextRightText>(R.id.ltrItemCommissionId).rightText)
-
-        // Revoking goes through a confirmation dialog, whose positive button is clicked next.
-        activity.btnCommissionAbleCancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(orderNo, info.findViewById<LeftTextRightText>(R.id.ltrItemCommissionId).rightText)
+
+        // Leaving the confirmation dialog without an answer keeps the screen open and the order
+        // as it was.
+        val cancelled = askToRevoke(activity)
+        cancelled.cancel()
+        idleUntil { !cancelled.isShowing }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, snapshot(orderNo))
+
+        // Asked again, the positive button revokes the order.
+        askToRevoke(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
         // After the revoke, the server answers the detail request for this order with code 404.
-        assertEquals(404, service().getUploadCommissionDetail("SG-2305-0001").blockingFirst().code)
+        assertEquals(404, service().getUploadCommissionDetail(orderNo).blockingFirst().code)
+        assertEquals(other, snapshot("SG-2305-0002"))
     }
 
     @Test
@@ -195,4 +225,38 @@
      */
     private fun service() = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
             .repositoryManager().obtainRetrofitService(CommissionService::class.java)
+
+    /**
+     * What the server holds for the order right now: the reply's code, the invoice URLs and the
+     * stamped sheet URLs. Two snapshots are equal when nothing changed in between.
+     */
+    private fun snapshot(orderNo: String): List<Any?> {
+        val reply = service().getUploadCommissionDetail(orderNo).blockingFirst()
+        return listOf(reply.code, reply.data?.invoice?.toList(), reply.data?.contact?.toList())
+    }
+
+    /** Picks one image into the grid and returns once its upload is done and the progress dialog closed. */
+    private fun upload(activity: UploadInvoicesCommissionDetailActivity, imageGrid: RecyclerView, image: File) {
+        pickImage(activity, imageGrid, image)
+        runUploads()
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Submits and checks that the screen refuses with the toast, stays open and leaves the order as it was before. */
+    private fun assertRefused(activity: UploadInvoicesCommissionDetailActivity, toast: String, orderNo: String, before: List<Any?>) {
+        // Cleared first, so the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset()
+        activity.btnCommissionUpload.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, snapshot(orderNo))
+    }
+
+    /** Taps the revoke button and returns the confirmation dialog that it opens. */
+    private fun askToRevoke(activity: UploadInvoicesCommissionDetailActivity): AlertDialog {
+        activity.btnCommissionAbleCancel.performClick()
+        // A dialog cancelled earlier is no longer showing, so it cannot pass for the new one.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
